The code that fills the rows of the invoice confirmation dialog is hard to follow. The helper serving all seven rows names its parameters and locals after the title type row, and its text parameter hides the builder's own `invoiceType` field. `create` also spells out every row between its setup steps. Make this code read plainly, with the dialog looking and behaving exactly as today.

`showDetail` is general: it takes a container id, a text view id and a string, and hides the row or fills it. Its names say otherwise. The ids are `invoice_ensure_title_type_ll` and `invoice_ensure_title_type_tv`, the locals are `titleTypeLl` and `titleTypeTv`, and the string is `invoiceType`, which are all names for the first row only. The last one is the worst, because it shadows the builder field of the same name. When the tax id row is handled, `invoiceType` inside the helper holds the tax id, and anyone who renames or drops that parameter silently ends up reading the field instead.

I want names that match the role: `rowId`, `textId` and `value`, with `row` and `text` as locals. The helper also sets the visibility in two branches although there is only one decision, whether the value is empty. I keep that answer in a local, set the visibility once from it, and set the text only when there is something to show. The seven calls move out of `create` into a private method next to the helper, so `create` keeps its setup steps and the list of rows sits beside the code that fills them.

I considered a table of ids and values walked by a loop. It would need either parallel arrays or a small holder type, and seven plain calls are easier to check against the layout than either. I also considered passing one id per row and finding the text view through its container, but that rests on how the layout is nested, which would still have to be checked, so both ids stay. The casts to `LinearLayout` and `TextView` stay too, so the lookups ask the same of the layout as before.

With a `title` of "Example Ltd", the present code makes the title row `VISIBLE` and sets that text. In the new code `empty` is false, so the row gets `VISIBLE` and the same text. With a `taxId` of "" the present code sets the row to `GONE` and leaves the text view alone; now `empty` is true, with the same outcome. Null behaves like "", since `TextUtils.isEmpty` still decides. A value of a single space is not empty, so its row is shown today and will be afterwards. I am not adding trimming, because that would change what the user sees.

`InvoicingActivity` constructs the builder with itself as the activity, and nothing public changes, so it needs no adjustment. The order is also kept, though the lookups go through `layout` itself and do not depend on it: the rows are filled after `dialog.setContentView(layout)`, and the single new call stays at that point. A test worth having would build the dialog with some fields set, one null and one "", then check each row's visibility and that every value lands in its own text view, since a mixed-up pair of ids is the likeliest slip when moving these calls.

@@ -118,13 +118,7 @@
             // frame's centered container instead of replacing the frame.
             dialog.setContentView(layout);
             ButterKnife.bind(layout);
-            showDetail(layout, R.id.invoice_ensure_title_type_ll, R.id.invoice_ensure_title_type_tv, invoiceType);
-            showDetail(layout, R.id.invoice_ensure_title_ll, R.id.invoice_ensure_title_tv, title);
-            showDetail(layout, R.id.invoice_ensure_tax_id_ll, R.id.invoice_ensure_tax_id_tv, taxId);
-            showDetail(layout, R.id.invoice_ensure_email_ll, R.id.invoice_ensure_email_tv, email);
-            showDetail(layout, R.id.invoice_ensure_notes_ll, R.id.invoice_ensure_notes_tv, notes);
-            showDetail(layout, R.id.invoice_ensure_address_number_ll, R.id.invoice_ensure_address_number_tv, addressAndNumber);
-            showDetail(layout, R.id.invoice_ensure_bank_number_ll, R.id.invoice_ensure_bank_number_tv, bankAndNumber);
+            showAllDetails(layout);
 
 
             // Neither listener is wrapped to dismiss the dialog, so callers must close it
@@ -140,15 +134,27 @@
          * otherwise the row is made visible and given the text. Example: a taxId of "" hides
          * invoice_ensure_tax_id_ll, so a blank field leaves no empty row.
          */
-        private void showDetail(View layout, int invoice_ensure_title_type_ll, int invoice_ensure_title_type_tv, String invoiceType) {
-            LinearLayout titleTypeLl = (LinearLayout) layout.findViewById(invoice_ensure_title_type_ll);
-            TextView titleTypeTv = (TextView) layout.findViewById(invoice_ensure_title_type_tv);
-            if (TextUtils.isEmpty(invoiceType)) {
-                titleTypeLl.setVisibility(View.GONE);
-            } else {
-                titleTypeLl.setVisibility(View.VISIBLE);
-                titleTypeTv.setText(invoiceType);
+        private void showDetail(View layout, int rowId, int textId, String value) {
+            LinearLayout row = (LinearLayout) layout.findViewById(rowId);
+            TextView text = (TextView) layout.findViewById(textId);
+            boolean empty = TextUtils.isEmpty(value);
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                text.setText(value);
             }
+        }
+
+        /**
+         * Fills or hides every row of the summary from the values held by this builder.
+         */
+        private void showAllDetails(View layout) {
+            showDetail(layout, R.id.invoice_ensure_title_type_ll, R.id.invoice_ensure_title_type_tv, invoiceType);
+            showDetail(layout, R.id.invoice_ensure_title_ll, R.id.invoice_ensure_title_tv, title);
+            showDetail(layout, R.id.invoice_ensure_tax_id_ll, R.id.invoice_ensure_tax_id_tv, taxId);
+            showDetail(layout, R.id.invoice_ensure_email_ll, R.id.invoice_ensure_email_tv, email);
+            showDetail(layout, R.id.invoice_ensure_notes_ll, R.id.invoice_ensure_notes_tv, notes);
+            showDetail(layout, R.id.invoice_ensure_address_number_ll, R.id.invoice_ensure_address_number_tv, addressAndNumber);
+            showDetail(layout, R.id.invoice_ensure_bank_number_ll, R.id.invoice_ensure_bank_number_tv, bankAndNumber);
         }
 
 
